A tender remembers only the last thing the buyer asked for about the receipt. A buyer who asks for it by email and then also by text message ends up with the text message only, because the email choice is silently forgotten.

Let a tender hold an email choice and a text message choice side by side. A newer choice of the same kind replaces the older one, and declining clears both. It should also be possible to look up either choice, list them all, and take one back without declining. Code that reads the latest choice must keep getting what it gets today.

The receipt state of a tender is one nullable property, `receiptDestination`, and each of the five receipt functions assigns it outright. `declineReceipt` stores `ReceiptDestination.Declined`, `emailReceipt` stores an `Email`, `smsReceiptById` stores an `SmsOnFile`, and so on. Nothing looks at the value that was there before, so every choice erases the one before it, whether or not the two conflict.

For some pairs of choices that is right. A second typed email address is most likely a correction of the first, and declining after asking for a receipt is a change of mind. An email followed by a text message is different, because both can be honoured at once. The single property has no room for both, so the tender drops the email, and no later code can recover it from the tender.

A concrete sequence shows the loss. After `emailReceipt("e1")` and then `smsReceipt("p1")`, `receiptDestination` is `Sms("p1")` under the present code, and `Email("e1")` is gone. With the new code `receiptDestination` is still `Sms("p1")`, but `receiptDestinations` gives `Email("e1")` followed by `Sms("p1")`, and `receiptDestinationBy(ReceiptChannel.EMAIL)` gives `Email("e1")`.

The rule I want is at most one destination for each way of reaching the buyer. There are two such ways, email and text message, and the typed and on-file variants belong to the same one. If the buyer first picks the address on file and then types another, the typed address should win, because sending to both would probably surprise them. I therefore add an enum, `ReceiptChannel`, with `EMAIL` and `SMS`, and its `of` function maps each kind of destination to a channel.

I considered simply appending every choice to a list. That would keep the mistyped address next to its correction and leave every reader to work out which one counts. I also considered two separate nullable properties, one for email and one for text messages. They would need a third flag for declining and some record of which choice came last, and those fields could contradict each other.

Instead I keep one private list, `receiptChoices`, ordered with the latest choice last. It is empty before the buyer chooses, holds `Declined` alone after a refusal, or holds one destination per channel. Both public views are computed from it, so there is only one piece of state to keep correct. The list is read-only and is replaced as a whole on each change, so a caller that holds an earlier result of `receiptDestinations` does not see it change underneath.

The existing property has to keep its meaning, since other code may read it. `receiptDestination` becomes a computed value that returns the last element of the list, or null when the list is empty. Each of the five functions puts its own choice last, so straight after any of them the property equals what the plain assignment stores now. Its setter is private today, so turning it into a `val` takes nothing away from callers.

The signatures of the five functions do not change either. `PaymentReceipt` calls them on the tender directly, with defaults for the on-file variants and checked text for the typed ones, and those calls compile and behave as before. The functions stay `open`, so a subclass that overrides one and calls `super` still reaches the shared logic.

Declining needs separate care. `declineReceipt` replaces the whole list with `Declined`, so an earlier email or text choice does not survive a refusal. In the other direction, `addReceiptDestination` keeps only those earlier choices that have a channel different from the new one. `Declined` has no channel, so asking for a receipt after declining removes the refusal. Starting from a refusal, `emailReceipt("e1")` leaves just `Email("e1")`, and both `receiptDestination` and `receiptDestinations` agree on that.

`receiptDestinations` leaves `Declined` out, because a caller that loops over it wants places to send to. The consequence is that an empty result can mean either that the buyer refused or that they have not chosen yet. `receiptDestination` still separates those cases, with `Declined` for the first and null for the second, and the comment on the new property says so.

Once choices accumulate, there has to be a way to drop just one of them. Today the only way to undo an email choice is to make another choice, and with the new rule a text message no longer displaces it. `withdrawReceipt` removes the destination of one channel and leaves the rest. With `Email("e1")` and `Sms("p1")` held, withdrawing `SMS` makes `receiptDestination` fall back to `Email("e1")`. Withdrawing the only choice returns the tender to the state in which nothing is chosen. Withdrawing after a refusal changes nothing, because `Declined` belongs to no channel.

The most natural home for the channel would be a property on `ReceiptDestination` itself, but that class is `Serializable` and declares no `serialVersionUID` next to its header. A new accessor there would change the version number that Java computes by default, and any instance saved earlier would then fail to load. Keeping the mapping in the enum's companion leaves the serialized class alone. The `when` is an expression over a sealed class, so a new kind of destination will not compile until someone assigns it a channel. It matches `Declined` with `is` rather than by equality, because a deserialized copy of that object is a different instance.

Nothing in this change sends a receipt twice by itself. The tender only stops losing information, and code that reads `receiptDestination` alone still acts on the latest choice. Whatever delivers receipts will probably move to `receiptDestinations` as a later step, and it still has to be checked how the server accepts two destinations for one tender.

Tests should pin the rule down on a minimal concrete tender. Email then text keeps both in that order, and a further `emailReceipt("e2")` gives `Sms("p1")` followed by `Email("e2")`, with `Email("e2")` as the latest choice. An on-file email followed by a typed one leaves only the typed one. Declining after both leaves an empty `receiptDestinations` and `Declined` as the latest choice, and a fresh tender gives an empty list and null. The withdrawal cases above belong there too, along with a check after each of the five functions that `receiptDestination` equals the choice just made.

@@ -64,32 +64,71 @@
   var buyerSelectedLanguage: Locale? = null
     private set
 
-  /** Where the buyer asked this tender's receipt to go; null until they chose. */
-  var receiptDestination: ReceiptDestination? = null
-    private set
+  /**
+   * What the buyer chose for this tender's receipt, the latest choice last: nothing yet,
+   * [ReceiptDestination.Declined] alone, or at most one destination for each [ReceiptChannel].
+   */
+  private var receiptChoices: List<ReceiptDestination> = emptyList()
+
+  /** The buyer's latest choice of where this tender's receipt goes; null until they chose. */
+  val receiptDestination: ReceiptDestination?
+    get() = receiptChoices.lastOrNull()
+
+  /**
+   * Every place that this tender's receipt is to go, the latest asked for last; at most one for
+   * each [ReceiptChannel]. Empty both when the buyer declined and when they have not chosen:
+   * [receiptDestination] tells the two apart.
+   */
+  val receiptDestinations: List<ReceiptDestination>
+    get() = receiptChoices.filter { ReceiptChannel.of(it) != null }
+
+  /** Where the receipt is to go by [channel]; null when the buyer did not ask for it that way. */
+  fun receiptDestinationBy(channel: ReceiptChannel): ReceiptDestination? =
+    receiptChoices.find { ReceiptChannel.of(it) == channel }
 
   open fun setBuyerSelectedLanguage(locale: Locale) {
     buyerSelectedLanguage = locale
   }
 
   open fun declineReceipt() {
-    receiptDestination = ReceiptDestination.Declined
+    receiptChoices = listOf(ReceiptDestination.Declined)
   }
 
   open fun emailReceipt(email: String) {
-    receiptDestination = ReceiptDestination.Email(email)
+    addReceiptDestination(ReceiptDestination.Email(email))
   }
 
   open fun emailReceiptById(emailId: String) {
-    receiptDestination = ReceiptDestination.EmailOnFile(emailId)
+    addReceiptDestination(ReceiptDestination.EmailOnFile(emailId))
   }
 
   open fun smsReceipt(phone: String) {
-    receiptDestination = ReceiptDestination.Sms(phone)
+    addReceiptDestination(ReceiptDestination.Sms(phone))
   }
 
   open fun smsReceiptById(phoneId: String) {
-    receiptDestination = ReceiptDestination.SmsOnFile(phoneId)
+    addReceiptDestination(ReceiptDestination.SmsOnFile(phoneId))
+  }
+
+  /**
+   * Takes back the buyer's wish to get the receipt by [channel], and leaves any other choice as it
+   * is. This is not the same as declining: with no choice left, the buyer has yet to choose.
+   */
+  open fun withdrawReceipt(channel: ReceiptChannel) {
+    receiptChoices = receiptChoices.filterNot { ReceiptChannel.of(it) == channel }
+  }
+
+  /**
+   * Makes [destination] the latest choice. It takes the place of an earlier one for the same
+   * channel, and of a declined receipt; a destination for another channel stays.
+   */
+  private fun addReceiptDestination(destination: ReceiptDestination) {
+    val channel = ReceiptChannel.of(destination)
+    val kept = receiptChoices.filter {
+      val chosen = ReceiptChannel.of(it)
+      chosen != null && chosen != channel
+    }
+    receiptChoices = kept + destination
   }
 
   /** Where a tender's receipt goes: nowhere, or an email address or phone, typed or on file (by id). */
@@ -99,6 +138,23 @@
     data class EmailOnFile(val emailId: String) : ReceiptDestination()
     data class Sms(val phone: String) : ReceiptDestination()
     data class SmsOnFile(val phoneId: String) : ReceiptDestination()
+  }
+
+  /** A way for a receipt to reach the buyer; a tender keeps at most one destination for each. */
+  enum class ReceiptChannel {
+    EMAIL,
+    SMS;
+
+    companion object {
+      /** The channel of [destination], typed or on file alike; null for a declined receipt. */
+      fun of(destination: ReceiptDestination): ReceiptChannel? = when (destination) {
+        is ReceiptDestination.Declined -> null
+        is ReceiptDestination.Email,
+        is ReceiptDestination.EmailOnFile -> EMAIL
+        is ReceiptDestination.Sms,
+        is ReceiptDestination.SmsOnFile -> SMS
+      }
+    }
   }
 
   /** A tender that gives change, such as cash: [tendered] less the amount due is the [change]. */
